A delivery import keeps its amount, quantity and box count as text, and its item count as a number. Nothing on the class can combine several imports into one set of delivery totals. Any code that needs a combined figure for a delivery split over several import rows has to parse the text itself, decide what a blank field means and write a string back. That is easy to get subtly wrong, for example by dropping decimals or leaving a half-updated row when one value is malformed.

The class should be able to add one import's totals onto another, and to build a combined total from a collection of imports. Amounts should be summed as exact decimals and stored back as plain text. Absent values should count as missing, not zero.

The class carries five delivery figures. The address is plain text. Amount, quantity and box count are also text, with getters and setters and nothing else. The item count is an `Integer`. The header comment says outright that the three totals are kept as text, which is why "10" and "10.00" are unequal. The class has no behaviour of its own beyond accessors and the value methods. So the one operation a delivery record naturally invites is adding up the totals of several rows, and today every caller has to do that by hand on strings.

I want two things. The first is an instance operation that folds another import's totals into this one. The second is a static convenience that builds a fresh total from an iterable of imports. The instance method, `addTotals`, is the real work. `totalOf` just creates an empty `BookImport` and feeds each element through it, so the summing rules live in one place.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. These are money and quantities held as text, and a binary floating type would turn "0.10" plus "0.20" into something that no longer prints as "0.30". `BigDecimal.add` keeps the larger scale of the two operands. So "10" plus "2.50" gives 12.50, which `toPlainString` writes back as "12.50". I use `toPlainString` instead of `toString` so a value never comes back in exponent form. An input written as "1E+3" is stored back as "1000" once it takes part in a sum.

Missing data needs a clear rule. A null or blank total means "not known", not zero. A private `decimal` helper trims the text and returns null for null or empty text. Otherwise it hands the trimmed string to the `BigDecimal` constructor. The `sum` helper then works case by case. If the incoming side is absent, this side's text is returned exactly as it was, so a row is not rewritten just because the other row had no figure. If this side is absent and the incoming side is present, the incoming value is taken in normalised plain form. If both are present, they are added. If both are absent, this side's original text, null or blank, stays as it is. The item count follows the same idea with integers. A null count on the other side leaves this one alone, a null on this side adopts the other's count, and two counts are added.

Malformed text is the main failure mode. Something like "1,000" with a thousands separator, or a currency sign, makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate and document it on the method, rather than silently treating the value as absent. A wrong total that looks plausible is worse than an exception. It matters that all three text sums are computed into locals before any setter runs. If the box count is the malformed one, the amount and quantity must not already have been overwritten. Computing first and assigning afterwards keeps the object unchanged when the exception escapes. The item count is summed after the three assignments, but integer addition cannot fail in a way that leaves partial state.

I considered a different route: numeric getters such as a decimal-valued getter for each total, or overloaded setters taking `BigDecimal`. Both would add new bean properties or overloads to a class whose accessors are probably read by reflection. A mapper or JSON layer would likely start emitting extra properties, and overloaded setters can confuse bean introspection. Private static helpers with non-accessor names, plus two public methods whose names do not start with get, is or set, keep the visible bean shape exactly as it is. I also considered making `equals` compare the totals numerically, since the header comment points at that quirk. That would change the meaning of equality, and of hashing in any set or map already holding these objects. That is a different decision from the one asked for here, so equality, `hashCode` and `toString` stay as they are.

The address is not a total, so `addTotals` never touches it. Summing two rows for the same delivery should not overwrite the first row's address with the second's. In `totalOf`, though, the fresh result would otherwise have no address at all. So it takes the address of the first element that has one and ignores later ones. Null elements in the iterable are skipped, and a null iterable yields an empty import with every field null. `addTotals(null)` simply returns `this`, which also lets calls chain.

Take two rows. The first has totalprice "10", totalqty "3", totalbox null and itemnum 2. The second has totalprice "2.50", totalqty " 4 ", totalbox "1" and itemnum null. Under the present code there is no operation at all, and a naive string concatenation would produce "102.50". With the new method, the first row ends up with totalprice "12.50", totalqty "7", totalbox "1" and itemnum 2, and its address is untouched. If instead the second row's totalbox were "x1", the call would throw `NumberFormatException` and the first row would still read "10", "3", null and 2.

`addTotals` returns `this`, so the caller gets back the same object it called on. That makes a loop such as the one in `totalOf` read naturally. Because the method mutates its receiver and the class defines value-based `hashCode`, a caller should not sum into an object while it sits in a hash set. That risk already exists with the setters, so I will mention it in a test rather than in code.

Outside the class, the other changes are the import of `BigDecimal`, added next to the existing `ImImport` import, and the header comment. `new BookImport()` in `totalOf` relies on the implicit no-argument constructor, which already exists because the class declares none. `ImImport` therefore must have an accessible no-argument constructor as well. The header comment needs a sentence describing the new summing behaviour, since it currently describes only value equality, hashing and text form.

Tests should pin down several cases. Scale must be preserved ("10" plus "2.50" is "12.50", not "12.5"). Blank and null inputs must act as absent on either side. This side's text must survive unchanged when the other side is absent. Item counts must sum with nulls on either side. The receiver must remain untouched when a later total is malformed. `totalOf` must skip null elements, take the first non-null address and return an all-null import for an empty or null iterable. One more case checks that "1E+3" combined with "0" comes back as "1000" and not in exponent form.

@@ -2,8 +2,12 @@
  * Extends ImImport with five delivery totals and gives the subclass value equality, hashing and a
  * text form built only from these five fields. Amount, quantity and box count are kept as text, so
  * "10" and "10.00" differ for equals. Only the item count is numeric.
+ * Totals of several imports can be summed with addTotals and totalOf: the text totals are added as
+ * exact decimals and written back as plain text, and blank or missing values count as absent.
  */
 package com.calnotor.isce.book;
+
+import java.math.BigDecimal;
 
 import com.calnotor.isce.im.ImImport;
 
@@ -15,6 +19,26 @@
 	private String totalqty; //数量
 	private String totalbox;//箱数
 	private Integer itemnum;//单品数
+	
+	/**
+	 * Builds a new import holding the summed delivery totals of the given imports. Null entries are
+	 * skipped and the address of the first import that has one is taken over.
+	 *
+	 * @throws NumberFormatException if a non-blank total is not a decimal number
+	 */
+	public static BookImport totalOf(final Iterable<? extends BookImport> imports) {
+		final BookImport total = new BookImport();
+		if (imports == null)
+			return total;
+		for (final BookImport each : imports) {
+			if (each == null)
+				continue;
+			if (total.getAddress() == null)
+				total.setAddress(each.getAddress());
+			total.addTotals(each);
+		}
+		return total;
+	}
 	
 	public String getAddress() {
 		return address;
@@ -54,6 +78,31 @@
 
 	public void setItemnum(final Integer itemnum) {
 		this.itemnum = itemnum;
+	}
+
+	/**
+	 * Adds the delivery totals of another import to this one. Amount, quantity and box count are
+	 * summed as decimals and stored back as plain text; the item count is summed as an integer. A
+	 * missing or blank value on the other side leaves this side unchanged, and a missing value on
+	 * this side takes the other side's value. The address is left as it is.
+	 *
+	 * @throws NumberFormatException if a non-blank total is not a decimal number; this import is then
+	 *             left unchanged
+	 */
+	public BookImport addTotals(final BookImport other) {
+		if (other == null)
+			return this;
+		final String price = sum(this.getTotalprice(), other.getTotalprice());
+		final String qty = sum(this.getTotalqty(), other.getTotalqty());
+		final String box = sum(this.getTotalbox(), other.getTotalbox());
+		this.setTotalprice(price);
+		this.setTotalqty(qty);
+		this.setTotalbox(box);
+		final Integer thisItems = this.getItemnum();
+		final Integer otherItems = other.getItemnum();
+		if (otherItems != null)
+			this.setItemnum(thisItems == null ? otherItems : Integer.valueOf(thisItems.intValue() + otherItems.intValue()));
+		return this;
 	}
 
 	@Override
@@ -115,4 +164,23 @@
 		return "BookImport(address=" + this.getAddress() + ", totalprice=" + this.getTotalprice() + ", totalqty="
 				+ this.getTotalqty() + ", totalbox=" + this.getTotalbox() + ", itemnum=" + this.getItemnum() + ")";
 	}
+
+	private static BigDecimal decimal(final String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return new BigDecimal(trimmed);
+	}
+
+	private static String sum(final String left, final String right) {
+		final BigDecimal a = decimal(left);
+		final BigDecimal b = decimal(right);
+		if (b == null)
+			return left;
+		if (a == null)
+			return b.toPlainString();
+		return a.add(b).toPlainString();
+	}
 }
